Once a user's own profile record has been edited, the values it was loaded with are gone. A profile screen therefore cannot tell which details really changed, and cannot go back to the old ones if the user cancels or the update fails.

Let the record report which of signature, mood, mobile number, birthday, gender and interests differ from the last saved state, accept the current values as saved, and undo unsaved edits. Values given at construction count as saved, and changes made directly inside the shared interests list must be noticed too. Existing constructors, getters and setters keep behaving as they do.

The class is a plain mutable holder. The long constructor puts each argument into a single field, and from then on that field is the only place the value lives. As soon as a new birthday or gender is written over it, the loaded value no longer exists anywhere in the object. Code that wants to compare or go back has to have copied the value out beforehand, field by field.

That matters because of how these objects come into being. The login and register parsers build one from a server reply, and the cache serializer builds one from stored data. In all three cases the constructor arguments are the last state known to be good, so the end of construction is the natural moment to remember them. None of those callers has to change, since the constructor signatures stay as they are.

I want three operations: list the fields that differ from the saved state, declare the current state saved, and return to the saved state. They belong on the record itself, because it alone sees both the loaded values and every later one. Keeping a second complete record in each screen would work, but every screen would have to repeat the same comparison and the same care over the interests list.

The obvious alternative is to have each setter raise a flag for its field. I reject it for two reasons. First, a user who changes the gender and then changes it back would still count as having edited it, and a needless update would follow. Second, and more seriously, flags in setters miss edits that never pass through a setter.

The interests list is exactly that case. As its comment says, the caller's own list reference is stored without copying and getInterests hands that same list out. Anyone holding it can add an entry and the record changes silently. Comparing current contents with a remembered copy catches this. It also means the saved interests have to be a real copy, because a second reference to the same list would always equal itself.

So I keep a saved counterpart for each tracked field, filled by markProfileSaved. Both constructors call it as their last step, after every field has its value. The class is final, so calling its own public method from a constructor cannot land in an override that sees a half-built object. The same method serves callers after a successful update, so there is only one place that defines what saved means.

getEditedFields then compares each pair and returns an EnumSet of a small nested enum, ProfileField. A set says more than a single boolean would: an update request can probably be limited to the fields that really changed, and a caller who only wants a yes or no can ask whether it is empty. The set is built fresh on every call, so the caller may alter it without touching the record.

Take a record built with birthday 631152000000L on which setBirthday(662688000000L) is then called. Under the present lines the object holds 662688000000L and no trace of the first number. Under the new lines getEditedFields returns a set containing only BIRTHDAY, and revertProfileEdits puts 631152000000L back. If the setter is called again with 631152000000L instead, the set is empty. Birthday is a boxed Long, so I compare with Objects.equals; an identity check would report equal values of that size as different.

For the shared list, take a record built with a mutable list of 4 and 9, where somebody calls getInterests().add(12L). Today the record simply has 4, 9, 12. With the change, INTERESTS is reported, because the saved copy still holds 4 and 9. Reverting gives the record a new list with those two entries. I do not remove the 12 from the shared list itself: it belongs to the caller as well and may be unmodifiable, so other holders keep what they have.

Replacing the list on every revert would cut that sharing even when the interests were never touched. Reverting therefore leaves the reference alone when the contents already equal the saved ones, and only assigns a fresh copy when they differ. The assigned list is itself a copy of the saved one, so editing it afterwards does not damage the saved state, and a second revert still works.

Nulls need care, because the header states that the long constructor takes its arguments nulls included. The helper that copies the interests passes null through, and Objects.equals handles null on either side. A profile without a birthday or a mobile number is thus unedited when loaded, becomes edited when one is supplied, and goes back to null on revert. List comparison respects order, so the same interests in a different order count as an edit; since the record stores a list, I think that is the honest reading.

Mood is one entry in the enum although two fields lie behind it. The mood id and the time of its last change describe a single event, so a difference in either reports MOOD, and a revert restores both together. Choosing the same mood again at a later time is therefore an edit, and a revert can never leave an old id beside a new time.

Some things stay out deliberately. The WeChat follow flag and the bound account flag describe links to other accounts rather than details a user types into a profile, so a revert must not touch them. Display name, verbatim and settings go to the base class, and following them is probably work for that class. The mobile number is compared by its own equals; if MobileNumber turns out not to define one, an equal number in a new object would be reported as edited, which still has to be checked.

Tests should pin down that both constructors yield an empty set, that each tracked setter reports exactly its own field, and that setting the old value back empties the set again. They should cover an in-place addition to the interests, null interests, and a mood change in id only and in time only. After markProfileSaved a revert should keep the new values, and a revert without any edits should leave getInterests returning the very list that was passed in.

@@ -4,7 +4,8 @@
  * short constructor leaves every extra field at its default. The long one hands id, display name,
  * verbatim and settings to the base class and overwrites every default with the given arguments,
  * nulls included. The user type is fixed at construction, and the base class receives
- * NullSettings.INSTANCE through getNullSettings.
+ * NullSettings.INSTANCE through getNullSettings. Beside the current values it remembers the last
+ * saved ones of the fields in ProfileField, so that edits can be listed, accepted or undone.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.me;
 
@@ -16,7 +17,10 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.user.NullSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LbMeDataImpl extends AbsMyUserData<LbSettings> implements LbMeData {
     /**
@@ -46,10 +50,22 @@
      * through any holder shows everywhere.
      */
     private List<Long> interests = new ArrayList<>();
+    /**
+     * The saved fields hold the values as of construction or the last markProfileSaved call.
+     * savedInterests is a copy, so it does not follow changes made to the shared list.
+     */
+    private String savedSignature;
+    private int savedMoodId;
+    private long savedLastChangeMoodTime;
+    private MobileNumber savedMobileNumber;
+    private Long savedBirthday;
+    private Gender savedGender;
+    private List<Long> savedInterests;
 
     public LbMeDataImpl(long userId, User.Type userType) {
         super(userId);
         this.userType = userType;
+        markProfileSaved();
     }
 
     public LbMeDataImpl(long userId, User.Type aUserType, String displayName, String verbatim,
@@ -70,6 +86,7 @@
         this.birthday = birthday;
         this.gender = gender;
         this.interests = interests;
+        markProfileSaved();
     }
 
     @Override
@@ -171,4 +188,77 @@
     public void setWeChatOfficialAccountFollowed(boolean aFollowed) {
         weChatOfficialAccountFollowed = aFollowed;
     }
+
+    /**
+     * Lists the fields whose current values differ from the saved ones. A field that was set back
+     * to its saved value is not listed. The set is built on each call and belongs to the caller.
+     */
+    public Set<ProfileField> getEditedFields() {
+        Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+        if (!Objects.equals(signature, savedSignature)) {
+            edited.add(ProfileField.SIGNATURE);
+        }
+        if (moodId != savedMoodId || lastChangeMoodTime != savedLastChangeMoodTime) {
+            edited.add(ProfileField.MOOD);
+        }
+        if (!Objects.equals(mobileNumber, savedMobileNumber)) {
+            edited.add(ProfileField.MOBILE_NUMBER);
+        }
+        if (!Objects.equals(birthday, savedBirthday)) {
+            edited.add(ProfileField.BIRTHDAY);
+        }
+        if (!Objects.equals(gender, savedGender)) {
+            edited.add(ProfileField.GENDER);
+        }
+        if (!Objects.equals(interests, savedInterests)) {
+            edited.add(ProfileField.INTERESTS);
+        }
+        return edited;
+    }
+
+    /**
+     * Takes the current values as the saved ones, for instance after an update has succeeded.
+     */
+    public void markProfileSaved() {
+        savedSignature = signature;
+        savedMoodId = moodId;
+        savedLastChangeMoodTime = lastChangeMoodTime;
+        savedMobileNumber = mobileNumber;
+        savedBirthday = birthday;
+        savedGender = gender;
+        savedInterests = copyOf(interests);
+    }
+
+    /**
+     * Puts the saved values back. Edited interests are replaced by a new list, so other holders of
+     * the edited list keep it as it is.
+     */
+    public void revertProfileEdits() {
+        signature = savedSignature;
+        moodId = savedMoodId;
+        lastChangeMoodTime = savedLastChangeMoodTime;
+        mobileNumber = savedMobileNumber;
+        birthday = savedBirthday;
+        gender = savedGender;
+        // An unedited list stays in place, so that it remains shared with its other holders.
+        if (!Objects.equals(interests, savedInterests)) {
+            interests = copyOf(savedInterests);
+        }
+    }
+
+    private static List<Long> copyOf(List<Long> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * The fields whose edits are tracked. MOOD covers both the mood id and its change time.
+     */
+    public enum ProfileField {
+        SIGNATURE,
+        MOOD,
+        MOBILE_NUMBER,
+        BIRTHDAY,
+        GENDER,
+        INTERESTS
+    }
 }
